When the upload of an HQ voice message is cancelled, the caller of `sendAudioMessage` hears nothing. It has already received `onAttached` and perhaps some progress, so a chat screen that waits for a result can show the message as sending forever.

A cancelled upload should reach `resultCallback` as a failed send, through the same `onError` that upload errors use. Each upload should report only its first outcome, whether success, error or cancel. Progress or a further outcome that arrives afterwards should not reach the caller. Existing calls to `sendAudioMessage` must keep working unchanged.

The upload callback passed to `sendMediaMessage` forwards `onProgress`, `onError` and `onSuccess` to `resultCallback`, but its `onCanceled` has an empty body. By then the caller has already received `onAttached` with the stored message, so it knows a send is under way. If the upload is cancelled, that knowledge is never corrected, and any sending indicator tied to the callback has no event to clear it.

The gap comes from a mismatch between two callback types. `ICallback.ISendMediaMessageCallback` has a cancel event, while `resultCallback` has no call for one, as the comment above the overrides says. The cancel was therefore dropped instead of being translated into something the caller can receive.

I will translate it into `onError(message, ...)`. The other obvious route is an extra optional cancel parameter on `sendAudioMessage`. I reject it because code that already calls the function would stay silent on a cancel until it was adapted. `AsyncMessageInterceptor`, for example, hands over `msg.mediaCallback` as the last argument, and it should benefit without being touched. The price is that a caller cannot tell a cancel from an upload error that came without a code. I accept that, because a caller left without any result is worse off than one told that the send did not complete.

The error value needs no new convention. The present `onError` already turns a null error code into -1 before calling `ICoreEnum.CoreErrorCode.valueOf`. A cancel has no error code of its own, so `onCanceled` can call the callback's own `onError` with null and take the same path. I don't know which constant -1 maps to, but it is the one callers already receive for an upload error without a code.

Reporting a cancel as an outcome makes the order of events matter. Cancelling and uploading probably happen on different threads, so a progress event, or an error caused by the aborted transfer, could still arrive after the cancel. Forwarding those would move a screen back to uploading or show the failure twice. The opposite order is worse: a cancel that arrives after `onSuccess` would mark a delivered message as failed. So the first outcome has to win, and everything after it is dropped. An `AtomicBoolean` held by the callback object does this. `compareAndSet` lets exactly one of success, error or cancel through, and `onProgress` checks the flag before forwarding. Each call to `sendMediaMessage` creates its own callback object, so two voice messages sent together do not affect each other.

Take an upload that reports progress 40, is cancelled, and then reports a late progress of 45. Today the caller gets `onAttached`, progress 40 and progress 45, and no outcome at all. With the new behaviour it gets `onAttached`, progress 40 and `onError` with the code for -1, and the 45 is dropped. For an upload that succeeds and then receives a late cancel, the caller gets `onSuccess` and nothing more, which is also what it sees today.

One visible difference goes beyond cancels: if a single upload reported an error and then a success, both reach the caller now, and only the error will. I think that is right for one upload, since a retry would probably go through a new send with its own callback. It still has to be checked that the client library does not retry internally under the same callback. The signature stays as it is, a null `resultCallback` remains allowed, and the upload's own `onAttached` is still ignored. The comments that describe what is forwarded need to mention the cancel and the single outcome.

A test should capture the callback given to `sendMediaMessage` and drive it directly. It should pin down that a cancel produces one `onError` with the same message and the code for -1, and that progress, an error or a success after the cancel produces nothing. It should also show that a cancel after a success is ignored, and that an ordinary error still arrives with its own mapped code.

@@ -3,7 +3,8 @@
  * may block it, and then nothing is stored and no callback fires. Otherwise the message is stored
  * locally as SENDING, the caller gets onAttached with the stored message, and the media upload
  * starts. Progress, errors and success from the upload are forwarded to the optional
- * resultCallback.
+ * resultCallback, and a cancelled upload is reported to it as an error. Only the first outcome of
+ * an upload is reported; whatever the upload sends after that is dropped.
  */
 package com.rallenia.obteto.local.chat.imhepler
 
@@ -16,11 +17,17 @@
 import com.rallenia.obteto.common.chat.ChatServiceManager
 import com.rallenia.obteto.common.chat.MessageInterceptor
 import com.rallenia.obteto.common.chat.MessageInterceptorObjWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 发送音频文件
  */
 object SendAudioManager {
+    /**
+     * After onAttached, [resultCallback] gets at most one outcome of the upload: onSuccess, or
+     * onError with the message. A cancelled upload arrives as onError, with the same code as an
+     * upload error that has no code of its own. No progress follows the outcome.
+     */
     fun sendAudioMessage(
         conversationType: Conversation.ConversationType,
         targetId: String,
@@ -51,15 +58,36 @@
                 resultCallback?.onAttached(message)
                 // 发送音频
                 ChatServiceManager.getInstance().sendMediaMessage(message, pushContent, pushData, object : ICallback.ISendMediaMessageCallback {
-                    // Progress, errors and success of the upload are passed on to resultCallback,
-                    // which has no call for a cancel.
-                    override fun onProgress(message: Message?, progress: Int) { resultCallback?.onProgress(message, progress) }
-                    override fun onCanceled(message: Message?) { }
+                    // Set by the first outcome of this upload: success, error or cancel. Calls that
+                    // arrive later are not passed on to resultCallback.
+                    private val finished = AtomicBoolean(false)
+
+                    override fun onProgress(message: Message?, progress: Int) {
+                        if (!finished.get()) {
+                            resultCallback?.onProgress(message, progress)
+                        }
+                    }
+
+                    // resultCallback has no call for a cancel, so it gets an error without a code.
+                    override fun onCanceled(message: Message?) {
+                        onError(message, null)
+                    }
+
                     // A null error code becomes -1 before it is mapped to CoreErrorCode.
-                    override fun onError(message: Message?, errorCode: IMClient.ErrorCode?) { resultCallback?.onError(message, ICoreEnum.CoreErrorCode.valueOf(errorCode?.value ?: -1)) }
+                    override fun onError(message: Message?, errorCode: IMClient.ErrorCode?) {
+                        if (finished.compareAndSet(false, true)) {
+                            resultCallback?.onError(message, ICoreEnum.CoreErrorCode.valueOf(errorCode?.value ?: -1))
+                        }
+                    }
+
                     // Ignored because the caller already got onAttached with the stored message.
                     override fun onAttached(message: Message?) { }
-                    override fun onSuccess(message: Message?) { resultCallback?.onSuccess(message) }
+
+                    override fun onSuccess(message: Message?) {
+                        if (finished.compareAndSet(false, true)) {
+                            resultCallback?.onSuccess(message)
+                        }
+                    }
                 })
             }
             // A failure to store the message reaches the caller here.
